Drawing the trend curves costs more the more records there are, even though the chart is only so many pixels wide. On a long history many consecutive records fall on the same pixel column, yet each one is still handed to the renderer as a separate point, four times over, and the same x positions are stored once per curve. Make curve drawing cheaper for large record sets, so that the work given to the renderer stops growing once the columns are full. The curves must look the same as today, and short histories must draw exactly as they do now.

The present paintTrendLine turns every record into one x and four y values, stores them in eight arrays of length len, and passes four full-length polylines to the Graphics2D. The per-record conversion is plain arithmetic as far as this method is concerned; the drawing is where each extra record turns into four more line segments. This method probably runs on every repaint of the chart, so the cost comes back each time.

Most of those segments are wasted once there are more records than pixel columns. computeX gives an int, so neighbouring dates collapse to the same x, and the segments between them are vertical strokes painted over each other. All a viewer sees in such a column is one vertical bar from the smallest y to the largest. The four x arrays also hold identical numbers, since the loop writes the same x into each.

So I want to reduce each run of consecutive points with the same x to at most four: the first, the lowest y, the highest y and the last. The first and last matter because the slanted segments from the previous column and to the next one attach there. The lowest and highest matter because they set the extent of the bar. Path order inside the run no longer matters for a solid line, because every stroke in it lies on the same column.

Take six records that all land on x = 300, with y values 120, 118, 125, 119, 121 and 122 on one curve. Today that curve gets six points there, and its strokes cover 118 to 125. With the new lines it gets 120, 118, 125 and 122, which enter at 120, cover 118 to 125 and leave from 122. With 500 records in that column the present code sends 500 points and the new code sends four. Three records at x = 300, 301 and 302 are three runs of one, so the same three points go out in both cases.

Simply taking every n-th record would be shorter, but it would lose single-sample dips and peaks, which are the very things minimum and maximum level curves exist to show. Averaging within a column has the same fault. Dropping only exact duplicates would be safe but would hardly help with noisy levels. Keeping the extremes gives a firm bound per run and preserves the picture.

Runs of four or fewer are copied through untouched, so a lone record or a pair of equal points reaches drawPolyline just as now, and an empty list still calls it with a count of zero. The runs are found in list order, not by sorting, so a list whose dates jump backwards keeps its shape; it just forms more runs. The compaction can reuse each y array, because the write position never passes the start of the run being read. The x positions are needed again by the next curve, so they stay intact, and the shortened x values go to one separate array that all four curves reuse. That makes six arrays instead of eight.

The equivalence holds for a thin solid stroke in an opaque colour. The four colours set here are opaque, and this method sets no stroke of its own. A dashed stroke would shift its pattern, and a thick one could change a corner slightly, so it still has to be checked that the surrounding chart code does not install either before calling this method.

A test should render onto a BufferedImage with many records per column, including a spike in the middle of a run, and compare it pixel by pixel with a plain polyline of all the points. Further cases should cover runs of exactly four and five, a single record, an empty list and a run that ends the list. A Graphics2D that records the count passed to drawPolyline can pin the limit of four points per run.

@@ -36,19 +36,17 @@
     }
 
     /**
-     * Builds four parallel point arrays, one per curve, and draws each as a polyline. All four
-     * share the same x values, so the curves line up by date. An empty dataList allocates
+     * Builds one x array and four y arrays, one per curve, and draws each curve as a polyline.
+     * The shared x values make the curves line up by date. An empty dataList allocates
      * zero-length arrays and draws nothing visible.
      */
     protected void paintTrendLine(Graphics2D paintBrush) {
         int len = this.dataList.size();
-        int[] Rxl_Min_X = new int[len];
+        int[] Rxl_X = new int[len];
+        int[] Line_X = new int[len];
         int[] Rxl_Min_Y = new int[len];
-        int[] Rxl_Max_X = new int[len];
         int[] Rxl_Max_Y = new int[len];
-        int[] Rxl_Min_X_SD = new int[len];
         int[] Rxl_Min_Y_SD = new int[len];
-        int[] Rxl_Max_X_SD = new int[len];
         int[] Rxl_Max_Y_SD = new int[len];
         int x = 0;
         int y_min_rxl = 0;
@@ -58,7 +56,7 @@
         int index = 0;
 
         // Each entry must be a PerformRXSDData or the cast throws. index always equals i, so the
-        // arrays fill in list order and the polylines join points in that order, not sorted by
+        // arrays fill in list order and the polylines join columns in that order, not sorted by
         // date.
         for(int i = 0; i < len; ++i) {
             PerformRXSDData data = (PerformRXSDData)this.dataList.get(i);
@@ -67,10 +65,7 @@
             y_max_rxl = this.computeY(data.getRslMax());
             y_min_rxl_sd = this.computeY(data.getRslMinSd());
             y_max_rxl_sd = this.computeY(data.getRslMaxSd());
-            Rxl_Min_X[index] = x;
-            Rxl_Max_X[index] = x;
-            Rxl_Min_X_SD[index] = x;
-            Rxl_Max_X_SD[index] = x;
+            Rxl_X[index] = x;
             Rxl_Min_Y[index] = y_min_rxl;
             Rxl_Max_Y[index] = y_max_rxl;
             Rxl_Min_Y_SD[index] = y_min_rxl_sd;
@@ -81,13 +76,53 @@
         // These colours must match drawLegendColorLine: blue for min, red for max, green for the
         // SD min and orange for the SD max.
         paintBrush.setColor(Color.blue);
-        paintBrush.drawPolyline(Rxl_Min_X, Rxl_Min_Y, len);
+        this.drawColumnPolyline(paintBrush, Rxl_X, Rxl_Min_Y, Line_X);
         paintBrush.setColor(Color.red);
-        paintBrush.drawPolyline(Rxl_Max_X, Rxl_Max_Y, len);
+        this.drawColumnPolyline(paintBrush, Rxl_X, Rxl_Max_Y, Line_X);
         paintBrush.setColor(Color.green);
-        paintBrush.drawPolyline(Rxl_Min_X_SD, Rxl_Min_Y_SD, len);
+        this.drawColumnPolyline(paintBrush, Rxl_X, Rxl_Min_Y_SD, Line_X);
         paintBrush.setColor(Color.orange);
-        paintBrush.drawPolyline(Rxl_Max_X_SD, Rxl_Max_Y_SD, len);
+        this.drawColumnPolyline(paintBrush, Rxl_X, Rxl_Max_Y_SD, Line_X);
+    }
+
+    /**
+     * Draws one curve with at most four points per run of equal x: first, lowest, highest and
+     * last. They cover the same pixels as the whole run. Overwrites pointY and lineX.
+     */
+    private void drawColumnPolyline(Graphics2D paintBrush, int[] pointX, int[] pointY, int[] lineX) {
+        int len = pointX.length;
+        int count = 0;
+        int start = 0;
+
+        while(start < len) {
+            int end = start;
+            int low = pointY[start];
+            int high = low;
+
+            while(end + 1 < len && pointX[end + 1] == pointX[start]) {
+                ++end;
+                low = Math.min(low, pointY[end]);
+                high = Math.max(high, pointY[end]);
+            }
+
+            if (end - start >= 4) {
+                pointY[start + 1] = low;
+                pointY[start + 2] = high;
+                pointY[start + 3] = pointY[end];
+            }
+
+            // count never passes start, so the forward copy within pointY is safe.
+            int kept = Math.min(end - start + 1, 4);
+            for(int i = 0; i < kept; ++i) {
+                lineX[count] = pointX[start];
+                pointY[count] = pointY[start + i];
+                ++count;
+            }
+
+            start = end + 1;
+        }
+
+        paintBrush.drawPolyline(lineX, pointY, count);
     }
 
     /**
